Pulling down on the hair album grid does nothing. No request is made, and the refresh gesture is never told to finish. The only way to see photos that were added or deleted elsewhere is to leave the screen and come back.

Pull-down should reload the album from its first page and replace what is shown. Pull-up paging should carry on correctly from that point. If the reload fails, the photos already on screen and the paging position should stay as they were, and the usual network message should appear.

Today the pull-to-refresh listener has two halves. `onPullUpToRefresh` either calls `loadingData(++curPage)` or shows the last-page toast and calls `onRefreshComplete`. `onPullDownToRefresh` is empty, and its comment says pulling down starts no request. Because nothing in that path ever calls `onRefreshComplete`, a pull-down probably leaves the header in its refreshing state until some later request happens to complete it. So the gesture is not just useless but slightly broken. This assumes the grid's mode in the layout allows pulling from the start, which the existence of the callback suggests but which I should still check.

The natural meaning of pull-down on a list that pages forward is "start over from page 1". That matches the album's job: the server is the source of truth, and the list can drift from it. Deletes elsewhere and uploads from another device both cause drift. The local insert at index 0 after an upload is also only an approximation of the server's order.

`loadingData` cannot do this as it stands. It always appends each parsed entry straight into `lists`, as the comment "Entries are appended and never replaced" says. Its `onFailure` always sets `curPage = page - 1`. Calling it with page 1 would therefore duplicate the first page on success. On failure it would drop `curPage` to 0, and the next pull-up would then ask for page 1 again and append a duplicate.

I will give `loadingData` a second parameter, `refresh`, rather than write a separate loader. The request, spinner handling and parsing are identical. The only differences are what happens to `lists` and `curPage` at the end. Duplicating the whole anonymous handler to change three lines would be worse. The single existing call in `onCreate` becomes `loadingData(curPage, false)`, and the pull-up call becomes `loadingData(++curPage, false)`, so their behaviour is unchanged.

On success I parse the page into a local `pageItems` list first, and only then touch `lists`. If `refresh` is true, I clear `lists` and set `curPage` to the reloaded page. After that I `addAll` the new items and call `setData` and `notifyDataSetChanged` as before. Parsing first matters for the refresh case. If `data` is missing, `datas.length()` throws and the catch shows the network toast. Clearing beforehand would silently wipe the album on a bad response, whereas now `lists` is untouched in that case. For a normal pull-up the result is the same as today: the same entries in the same order, appended after earlier pages.

The non-success branch, where `result` is not 1, needs a decision for refresh. That response means the server has nothing to show, so the list should really be empty. When `refresh` is set I clear `lists`, set `curPage` to the page, and notify the adapter before showing `tipsRl`. A later upload then inserts at index 0 of an empty list instead of one full of stale entries. For a non-refresh request this branch keeps its current behaviour and leaves `lists` alone. `totalPage` is still read before the result check in both modes.

In `onFailure` the rollback `curPage = page - 1` only applies when `refresh` is false. A failed refresh leaves `curPage` where it was, which is correct because the loaded pages are still in `lists`. The grid is still made visible again and the toast and `onRefreshComplete` still run.

Take an example where three pages are loaded, so `curPage` is 3 and `totalPage` is 3. Today a pull-down changes nothing and the header may stay spinning. With the new lines, `loadingData(1, true)` fires. On success, `lists` holds only page 1's entries, `curPage` becomes 1, and `totalPage` takes the fresh value. If that value is still 3, the next two pull-ups load pages 2 and 3 as appended data. If the refresh fails instead, `curPage` stays 3, the three pages remain, and a pull-up shows the last-page toast because 3 < 3 is false. Under today's rollback rule the same failure would have left `curPage` at 0.

Some edge cases remain. A pull-down before the first response arrives simply reloads page 1 with refresh set. Since `lists` is still empty, clearing it is harmless. `onStart` still hides the grid and shows the spinner during a refresh, as it does for every request, so the behaviour is consistent. I also need to correct the comments this makes false. The `curPage` field comment should mention that a successful refresh resets it. The `lists` comment should mention that a pull-down replaces its contents. The "appended and never replaced" note and the "Pulling down does nothing" note both go.

A test should pin down three things. First, a successful pull-down after several pages leaves exactly the first page's entries and `curPage` equal to 1. Second, a failed pull-down keeps both the entry count and `curPage`. Third, a refresh answered with a result other than 1 empties the adapter and shows the tips view.

@@ -71,7 +71,7 @@
     /**
      * Number of the last page requested. It is pre-incremented in onPullUpToRefresh and set back
      * by onFailure, so it can run ahead of the pages actually loaded only while a request is in
-     * flight.
+     * flight. A successful pull-down refresh sets it back to the page it reloaded.
      */
     int curPage=1;
 
@@ -79,8 +79,8 @@
 
     /**
      * The same instance is handed to the adapter's constructor and to setData. Loading appends to
-     * it, delete removes from it and upload success inserts at index 0, so changing it without
-     * notifying the adapter leaves the grid stale.
+     * it, a pull-down refresh replaces its contents, delete removes from it and upload success
+     * inserts at index 0, so changing it without notifying the adapter leaves the grid stale.
      */
     ArrayList<UserHairAlbumEntity> lists=new ArrayList<UserHairAlbumEntity>();
 
@@ -125,10 +125,14 @@
         // Must run before addListener and loadingData, which use the views and adapter it assigns.
         setInitUp();
         addListener();
-        loadingData(curPage);
-    }
-
-    private void loadingData(final int page){
+        loadingData(curPage, false);
+    }
+
+    /**
+     * Requests one page. With refresh false the page is appended to lists; with refresh true it
+     * replaces everything loaded so far, and a failure leaves lists and curPage untouched.
+     */
+    private void loadingData(final int page, final boolean refresh){
         // The user id and page number go into the query string, e.g. page 2 gives
         // "...user_id=<id>&page=2".
         StringBuilder sb=new StringBuilder("http://api.hairapp.example/Mcmperson/myupload/?");
@@ -156,6 +160,9 @@
                         // If "data" is absent, optJSONArray gives null, datas.length() throws, and
                         // the catch below shows the network toast.
                         JSONArray datas=obj.optJSONArray("data");
+                        // Parsed into a separate list first, so a refresh whose response cannot be
+                        // parsed leaves the entries already loaded in place.
+                        ArrayList<UserHairAlbumEntity> pageItems=new ArrayList<UserHairAlbumEntity>();
                         for(int i=0;i<datas.length();i++){
                             JSONObject one=datas.optJSONObject(i);
                             mEntity=new UserHairAlbumEntity();
@@ -163,15 +170,27 @@
                             mEntity.setImg(one.optString("img"));
                             mEntity.setAddTime(one.optString("add_time"));
                             mEntity.setUser_id(one.optString("user_id"));
-                            // Entries are appended and never replaced, so each page adds to what
-                            // earlier pages loaded.
-                            lists.add(mEntity);
+                            pageItems.add(mEntity);
                         }
+                        // A refresh replaces what earlier pages loaded; any other page is
+                        // appended after them.
+                        if(refresh){
+                            lists.clear();
+                            curPage=page;
+                        }
+                        lists.addAll(pageItems);
                         mAlbumAdapter.setData(lists);
                         mAlbumAdapter.notifyDataSetChanged();
                         refreshGridView.setVisibility(View.VISIBLE);
                         tipsRl.setVisibility(View.GONE);
                     }else{
+                        // A refresh that finds no photos empties the list instead of keeping
+                        // stale entries behind the tips view.
+                        if(refresh){
+                            lists.clear();
+                            curPage=page;
+                            mAlbumAdapter.notifyDataSetChanged();
+                        }
                         refreshGridView.setVisibility(View.GONE);
                         tipsRl.setVisibility(View.VISIBLE);
                     }
@@ -189,8 +208,11 @@
                 refreshGridView.setVisibility(View.VISIBLE);
                 tipsRl.setVisibility(View.GONE);
                 Toast.makeText(MyHairAlbumActivity.this, "网络好像出了点问题~", Toast.LENGTH_SHORT).show();
-                // A failed page is asked for again on the next pull-up.
-                curPage = page - 1;
+                // A failed page is asked for again on the next pull-up. A failed refresh keeps
+                // the pages already loaded, so curPage stays as it was.
+                if(!refresh){
+                    curPage = page - 1;
+                }
                 refreshGridView.onRefreshComplete();
             }
 
@@ -290,9 +312,11 @@
 
         refreshGridView.setOnRefreshListener(new OnRefreshListener2(){
 
-            // Pulling down does nothing and starts no request.
+            // Pulling down reloads the first page and replaces the loaded entries, so photos
+            // added or deleted elsewhere show up without leaving the screen.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                loadingData(1, true);
             }
 
             @Override
@@ -300,7 +324,7 @@
                 // For example, with totalPage 3 and curPage 1, two pull-ups load pages 2 and 3; a
                 // third shows the last-page toast.
                 if(curPage<totalPage){
-                    loadingData(++curPage);
+                    loadingData(++curPage, false);
                 }else{
                     Toast.makeText(MyHairAlbumActivity.this, "已是最后一页",1000).show();
                     // No request was started, so the refresh animation is ended here instead of in
